User profiles carry several possible names, a mobile number and a first letter, but the class only hands these back as they were stored. Any screen that lists people has to work out for itself which name to show, where each person belongs alphabetically and whether they match a search, and screens can easily disagree. Profiles should give one consistent answer for a contact list: a name to display even when the real name is missing, an A to Z section with everyone else under "#" at the end, search by name or mobile, and sorted results with the start of each section. Existing accessors, stored JSON and saved data must stay as they are.

The class describes itself as having no logic of its own: each profile field has a getter and a setter, and values come back exactly as they went in. That suits a record filled from JSON, but it leaves open the question a contact list asks first, which is what to call this person and where to put them. setRealName, setGroupNickName and setFirstLetter each store one string and say nothing about how the strings relate.

The gap matters because profiles are often only partly filled. I know that the program builds one from shared preferences with little more than a real name, a mobile and an avatar, and that the registration flow copies the mobile into the user name. So a blank real name, or a missing first letter, is an ordinary state that any list has to survive.

Take three users. The first has the real name " Tom " with spaces and no first letter. The second has the real name 王芳, the first letter "w" and the mobile "13800138000". The third has only the mobile "13900001111". Today getRealName gives " Tom " with its spaces, 王芳 and null, while getFirstLetter gives null, "w" and null. Sorting on the raw letters throws a NullPointerException as soon as compareTo is called on a null, and a search on the real name has to guard the third user by hand.

I want one rule for the name, so contactName returns the first of real name, user name, group nickname and mobile that holds text, trimmed, and an empty string when none does. The real name leads because a contact list is about who the person is; the nickname belongs to one group and only fills in. For the three users this gives "Tom", 王芳 and "13900001111". Never returning null lets the ordering compare names without checks of its own.

The section follows the same pattern. sectionLetter takes the stored first letter when it has text and otherwise falls back to the contact name, upper-cases the first character and accepts it only from A to Z. The three users land in "T", "W" and "#". A Chinese name without a stored letter also goes to "#". I accept that, because turning characters into pinyin needs a table this class does not have, and the stored letter exists to carry that answer.

Search goes through matchesKeyword. It looks for the keyword anywhere in the real name, user name or group nickname, ignoring case, and then in the mobile. A null or blank keyword matches everyone, so an empty search box shows the full list. I lower-case with a fixed locale because the device default can be Turkish, where the capital I does not become an ordinary i and a Latin name would stop matching.

Numbers are often typed in groups, so spaces and hyphens are dropped from the keyword before the mobile is checked. "138-0013" becomes "1380013", which occurs in "13800138000", so the second user is found. This opens a trap: the keyword "-" becomes an empty string, and every string contains the empty string. I therefore require something to be left after stripping, so a lone hyphen finds only people with a hyphen in a name. The stored mobile is compared as it is, on the assumption that it is probably plain digits.

On top of those, contactsFor takes a list and a keyword and returns a new, sorted list of the matches. It does not sort the list it receives. The list accessors of this class hand out the stored instance, so sorting in place would quietly reorder a profile's own data. A null list gives an empty result, since a list field that was never set is null and passing it straight in is the natural call.

The ordering needs care in one spot. The character # comes before A, so a plain string comparison would put the leftover section at the top. ContactOrder handles that section explicitly and puts it last. Inside a section it compares contact names with a Chinese collator, because code point order means nothing to someone reading Chinese names, and it settles equal names by user id so that the result does not depend on the order in which people arrived. The three users come out as Tom, 王芳 and the bare number.

sectionPositions then maps each section to the index of its first contact, in list order. For the same three it gives T at 0, W at 1 and # at 2, which is what a letter bar needs to jump and what a row needs to decide whether to show a header. It expects the sorted list; on an unsorted one it still returns first occurrences, but they do not mark continuous sections.

I considered putting this in a separate helper class, or making the profile Comparable. A helper would split the name rule from the fields it reads. Comparable would declare one natural order for every use of a profile, including lists of children where alphabetical order may be wrong. Methods here, with the comparator kept private, leave each screen free to opt in.

Naming is the main risk to existing data. Profiles are parsed from JSON held in preferences and probably written there the same way, and bean-style converters treat public methods beginning with get or is as properties. Calling the new method getContactName would add a key to stored data. None of the new method names has such a prefix, and the header comment says why, so that a later tidy-up does not rename them back into the JSON.

I also add no instance field, so neither the serialized form nor the database table should gain anything. The only new field on the entity is a static constant beside serialVersionUID, and the library probably skips statics as it must already do for that one; that is worth checking once against the created table. The header's claim that the class has no logic stops being true, so it has to be rewritten along with this.

Tests should pin the name order, including a real name made only of spaces, and the trimming. They should cover a lower-case letter, a missing letter with a Latin name, and a digit going to "#". For search, the blank keyword, a hyphenated number and the lone hyphen matter most. For lists I want "#" last, a null input, and the input order untouched afterwards. One more check should convert a profile to JSON and confirm that no key appears for the contact name or the section letter.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's profile as plain fields with a getter and setter each: ids, names and avatar,
  * school and class placement, group membership, account and password strings, and nested lists of
- * classes, child records and further UserInfoBeans. It has no logic of its own, so values are
- * returned exactly as they were set. The @Table annotation names the xUtils database table for
+ * classes, child records and further UserInfoBeans. Getters return values exactly as they were set.
+ * On top of them, contactName, sectionLetter and matchesKeyword answer what a contact list asks of
+ * one user, and contactsFor and sectionPositions arrange whole lists. None of these changes a
+ * stored field, and none is named like a getter, so that JSON conversion does not take them for
+ * properties. The @Table annotation names the xUtils database table for
  * this type, and Serializable lets the whole object, nested lists included, be serialized.
  */
 package com.up360.parents.android.bean;
@@ -11,8 +14,13 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +33,10 @@
 	 * read under Java's serialization compatibility rules.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Contact list section for everyone who does not belong under a letter from A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
 	private long userId;
 	private int guId;
 	private String userName;
@@ -124,6 +136,22 @@
 		this.firstLetter = firstLetter;
 	}
 
+	/**
+	 * The contact list section of this user: "A" to "Z", or "#". Uses firstLetter when it holds
+	 * text and the start of contactName otherwise.
+	 */
+	public String sectionLetter() {
+		String source = hasText(firstLetter) ? firstLetter.trim() : contactName();
+		if (source.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char letter = Character.toUpperCase(source.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(letter);
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -198,6 +226,24 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * The name to show in a contact list: the first of real name, user name, group nickname and
+	 * mobile that holds text, trimmed. Never null; empty when none of them holds text.
+	 */
+	public String contactName() {
+		String[] names = {realName, userName, groupNickName, mobile};
+		for (String name : names) {
+			if (hasText(name)) {
+				return name.trim();
+			}
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getIsmain() {
 		return ismain;
 	}
@@ -293,6 +339,26 @@
 		this.groupNickName = groupNickName;
 	}
 
+	/**
+	 * Whether a contact search for keyword finds this user by real name, user name, group nickname
+	 * or mobile. Case is ignored, and a null or blank keyword finds everyone.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.US);
+		String[] names = {realName, userName, groupNickName};
+		for (String name : names) {
+			if (name != null && name.toLowerCase(Locale.US).contains(wanted)) {
+				return true;
+			}
+		}
+		// numbers are often typed in groups, such as 138-0013-8000
+		String number = wanted.replaceAll("[\\s-]", "");
+		return mobile != null && number.length() > 0 && mobile.contains(number);
+	}
+
 	public String getIsManager() {
 		return isManager;
 	}
@@ -488,4 +554,62 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns a new list of the users that match keyword, sorted by section and then by name, with
+	 * the "#" section last. The given list is left as it is; null counts as empty.
+	 */
+	public static ArrayList<UserInfoBeans> contactsFor(List<UserInfoBeans> users, String keyword) {
+		ArrayList<UserInfoBeans> contacts = new ArrayList<UserInfoBeans>();
+		if (users == null) {
+			return contacts;
+		}
+		for (UserInfoBeans user : users) {
+			if (user.matchesKeyword(keyword)) {
+				contacts.add(user);
+			}
+		}
+		Collections.sort(contacts, new ContactOrder());
+		return contacts;
+	}
+
+	/**
+	 * Maps each section to the index of its first contact, in list order. Expects a list sorted by
+	 * contactsFor.
+	 */
+	public static Map<String, Integer> sectionPositions(List<UserInfoBeans> contacts) {
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			String letter = contacts.get(i).sectionLetter();
+			if (!positions.containsKey(letter)) {
+				positions.put(letter, i);
+			}
+		}
+		return positions;
+	}
+
+	private static class ContactOrder implements Comparator<UserInfoBeans> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(UserInfoBeans left, UserInfoBeans right) {
+			String leftLetter = left.sectionLetter();
+			String rightLetter = right.sectionLetter();
+			if (!leftLetter.equals(rightLetter)) {
+				// '#' sorts before 'A' as a character, but its section comes last
+				if (OTHER_SECTION.equals(leftLetter)) {
+					return 1;
+				}
+				if (OTHER_SECTION.equals(rightLetter)) {
+					return -1;
+				}
+				return leftLetter.compareTo(rightLetter);
+			}
+			int byName = collator.compare(left.contactName(), right.contactName());
+			if (byName != 0) {
+				return byName;
+			}
+			return left.userId < right.userId ? -1 : (left.userId == right.userId ? 0 : 1);
+		}
+	}
 }
